The payments-by-product report adds what was collected through invoices, debit notes and boletas into one amount per product. A reader who wants to know how much of a product's income came from each kind of document has to run the report several times, and the debit notes can never be isolated.

We need a variant with the same filters and ordering that shows, per product, one amount for each kind of document included, followed by the overall total, plus the grand total of each kind. The existing report must keep its columns, figures and texts for current callers.

The report builds a derived table from several SELECTs joined with UNION ALL and then sums it per product. Each SELECT reads a different pair of tables: FacturaV with DetalleFV, NotaDV with DetalleNDV, BoletaV with DetalleBV. Every one returns the same columns: product id, tipo, codigo, descripcion, the adjusted gross price of the line, the amount paid and the amount of the document. Nothing in those rows says which table they came from, so once the outer SUM runs the origin of the money is gone.

The flags only help partly. With soloBoletas the query reads boletas alone, and with noBoletas it reads invoices and debit notes together. Two runs can therefore separate boletas from the rest, but no combination separates debit notes from invoices. Matching the results of two runs by hand is also awkward, because a product may appear in one and not in the other.

The missing piece is one value per row that identifies its branch. I can give each SELECT a constant column, ORIGEN, and have the outer query add one conditional sum per kind of document next to the overall sum. The database still does the grouping in a single query, and the parts and the total come from exactly the same rows.

The alternative the code itself suggests is to run the report once per kind and merge the tables in Java. That would need a join on the product id, zero filling for absent products and a new sort for each value of orden. All of that is work the query already does, so I prefer to stay in SQL.

Adding ORIGEN by hand would mean touching four nearly identical SELECT texts, since the boleta one is written twice, once for soloBoletas and once for the default case. They differ only in two table names. I would rather write that SELECT once, taking the document table, the detail table, the origin number and the filter, and let the flags choose which documents take part. The join conditions, the exclusion of payments with tipo 'DE' and the position of filtro1 carry over as they are.

The selection has to respect the present precedence. soloBoletas is tested first, so when both flags are true the report still covers boletas only and shows the text "sólo boletas". With noBoletas alone the documents are invoices and debit notes, and with neither flag all three. The two informational texts stay in their branches.

For current callers the signature of totalPagosPorProducto stays, including clasificacion, which its own documentation says is unused. It hands over to a shared private method with the breakdown switched off and the same title. The new public method leaves clasificacion out, since there is no point in starting a new signature with a dead argument. The ORIGEN column is present in the derived table in both cases, but UNION ALL does not remove duplicates and the outer query ignores the column unless the breakdown is on, so it cannot alter the old sums.

Take a product with a 1000 line on a 2000 invoice that received a 500 payment, and a 600 line on a 600 boleta paid in full. The weighted shares are 1000*500/2000 = 250 and 600*600/600 = 600. Today the row carries a single 850. In the breakdown the same product shows 250 under Facturas, 0 under Notas de Débito, 600 under Boletas and 850 under Monto Total, while the old report still shows 850 alone.

The zero matters. A conditional sum without an ELSE gives null for a kind of document in which the product has no payments, and that null would go straight into getBigDecimal and Util.round. With ELSE 0 those cells are a plain zero. A document with a zero amount is no better or worse off than before: the division is the same expression, and it is still evaluated for the overall total.

Rounding needs a decision. The present loop rounds the amount of each row to zero decimals after the grand total has been taken. I round each amount from its own exact value. Suppose an invoice and a debit note each contribute 1000*1000/3000, about 333.33: the parts show 333 and 333, and the total, about 666.67, shows 667. The alternative is to add the rounded parts, but then the same product would show 666 here and 667 in the existing report. Agreement between the two reports is worth more, so I say in the documentation that the parts may differ slightly from the total.

Column positions are the other place where this can go wrong. After tipo and id become keys, codigo is 0, descripcion is 1 and the single amount is 2, and that 2 is written into the sum, the rounding loop and the numeric columns. With a breakdown the total moves to the end: at 5 with three kinds, at 4 with noBoletas and at 3 with soloBoletas. I compute that position once and use it everywhere. With the breakdown off it remains 2, so the headers are the same three and the numeric columns are just 2. The comment that places the amount at 2 has to change accordingly.

I only give columns to the kinds that take part. Under soloBoletas, permanent columns for invoices and debit notes would be all zeros and would suggest that nothing was collected there, when in fact they were not looked at. The cost is that the column count depends on the flags, but the headers are derived from the same array as the SQL, so both follow the same order. The grand total of each kind goes into the information lines just before the overall one, also taken before rounding.

Ordering needs no new work. The clauses for orden 0 and 1 name product columns, and the one for orden 2 repeats the overall sum, which is still in the select list written the same way. The conditional sums use a standard CASE expression, which the database behind DbSession probably accepts; that is the one thing I would check against the real engine before relying on it.

A test should first pin the old report: same title, three headers, same amounts for each combination of flags, including both set to true. For the breakdown it should load the 250 and 600 case above and check the zero under Notas de Débito and the total at position 5, then repeat it with each flag to check that the headers and the numeric columns shrink together. The 333.33 case is worth keeping as well, because it fixes the choice that the total is rounded from its exact value and not from the rounded parts.

@@ -8,6 +8,14 @@
 
 public class PagosPorProductoReport
 {
+    // Documentos con pagos: tabla, tabla de detalle y encabezado en el desglose
+    private static final String[] FACTURAS=
+    	{ "FacturaV", "DetalleFV", "Facturas" };
+    private static final String[] NOTAS_DEBITO=
+    	{ "NotaDV", "DetalleNDV", "Notas de Débito" };
+    private static final String[] BOLETAS=
+    	{ "BoletaV", "DetalleBV", "Boletas" };
+
     /**
      * MONTOS BRUTOS (IVA INCLUIDO)
      * 
@@ -39,7 +47,7 @@
      * <br>
      * <br>SELECT id, tipo, codigo, descripcion, 
      * <br>SUM((precioTotalBrutoAjustado*C_MONTO)/A_MONTO) FROM 
-     * <br>(SELECT e.id, e.tipo, e.codigo, e.descripcion,
+     * <br>(SELECT <i>n</i> AS ORIGEN, e.id, e.tipo, e.codigo, e.descripcion,
      * <br>b.precioTotalBrutoAjustado, 
      * <br>c.Monto AS C_MONTO, a.Monto AS A_MONTO FROM 
      * <br>FacturaV a, DetalleFV b, DetallePagoV c, Pago d, Producto e WHERE 
@@ -67,11 +75,51 @@
         	int subCategoria, String codito)
 			throws Exception
     {
+		return generar(bd, "TOTAL DE PAGOS POR PRODUCTO", false, orden,
+			periodoPagos, periodoFacturas, vendedor, soloBoletas, noBoletas,
+			categoria, subCategoria, codito);
+    }
+
+    /**
+     * MONTOS BRUTOS (IVA INCLUIDO)
+     * 
+     * Igual que totalPagosPorProducto, con los mismos filtros y orden, pero
+     * desglosa el monto de cada producto por tipo de documento.
+     * @return <b>Id Producto</b><br>
+     * <b>Tipo</b>
+     * <br><b>Código</b><br><b>Descripción</b>
+     * <br><b>Facturas</b>, <b>Notas de Débito</b>, <b>Boletas</b> (sólo los
+     * 	documentos incluidos según soloBoletas y noBoletas)
+     * <br><b>Monto Total</b>
+     * <br>Cada monto se redondea por separado, por lo que la suma del
+     * 	desglose puede diferir levemente del Monto Total.
+     */
+	public static DataTable pagosPorProductoYDocumento(DbSession bd,
+    	int orden, DateRange periodoPagos, DateRange periodoFacturas,
+        int vendedor, boolean soloBoletas, boolean noBoletas, int categoria,
+        	int subCategoria, String codito)
+			throws Exception
+    {
+		return generar(bd, "PAGOS POR PRODUCTO Y TIPO DE DOCUMENTO", true, orden,
+			periodoPagos, periodoFacturas, vendedor, soloBoletas, noBoletas,
+			categoria, subCategoria, codito);
+    }
+
+    /**
+     * Genera ambos informes.
+     * @param desglosar Si es true, se agrega una columna por cada tipo de
+     * 	documento antes del Monto Total
+     */
+	private static DataTable generar(DbSession bd, String titulo,
+		boolean desglosar, int orden, DateRange periodoPagos,
+		DateRange periodoFacturas, int vendedor, boolean soloBoletas,
+		boolean noBoletas, int categoria, int subCategoria, String codito)
+			throws Exception
+    {
 		// An empty codito is treated like null, so it adds no filter.
 		codito= Util.nullIfEmpty(codito);
 		
-        DataTable t=new DataTable(
-			"TOTAL DE PAGOS POR PRODUCTO");
+        DataTable t=new DataTable(titulo);
 
         // Condiciones/Filtros:
         String filtro1= "";
@@ -146,11 +194,8 @@
 		// De productos y servicios
 		filtro1+= "AND (e.tipo=0 OR e.tipo=4) ";
 		
-        // Each line's adjusted gross price is weighted by the paid share of its document. E.g. a
-        // 1000 line on a 2000 document with a 500 payment adds 250.
-        String sql="SELECT id, tipo, codigo, descripcion, "+
-        	"SUM((precioTotalBrutoAjustado*C_MONTO)/A_MONTO) FROM "+
-            "(";
+        // Documentos cuyos pagos se incluyen
+        String[][] documentos;
 
 		// SÓLO BOLETAS
 		if(soloBoletas)
@@ -158,69 +203,44 @@
 			// soloBoletas is checked first and overrides noBoletas.
 			t.addInfo("filtro", "sólo boletas");
 			
-			sql+="SELECT e.id, e.tipo, e.codigo, e.descripcion, "+
-            	"b.precioTotalBrutoAjustado, "+
-	            "c.Monto AS C_MONTO, a.Monto AS A_MONTO "+
-	            "FROM BoletaV a, DetalleBV b, DetallePagoV c, "+
-	            "Pago d, "+
-	            "Producto e WHERE "+
-	            "a.Numero=b.NDoc AND "+
-	            "a.Tipo=b.TipoDoc AND "+
-	            "a.IdDoc=c.IdDoc AND c.IdPago=d.Id AND "+
-	            "b.IdProducto=e.Id AND "+
-	            "d.tipo<>'DE' "+
-	            filtro1+") ";
+			documentos=new String[][] { BOLETAS };
 		}
 		else // Agregar filas de Facturas y Notas de Débito
 		{
-			sql+=
-			"SELECT e.id, e.tipo, e.codigo, e.descripcion, "+
-				"b.precioTotalBrutoAjustado, "+
-            	"c.Monto AS C_MONTO, a.Monto AS A_MONTO "+
-	            "FROM FacturaV a, DetalleFV b, DetallePagoV c, Pago d, "+
-	            "Producto e WHERE "+
-	            "a.Numero=b.NDoc AND "+
-	            "a.Tipo=b.TipoDoc AND "+
-	            "a.IdDoc=c.IdDoc AND c.IdPago=d.Id AND "+
-	            "b.IdProducto=e.Id AND "+
-	            "d.tipo<>'DE' "+
-	            filtro1+" "+
-				"UNION ALL "+
-				"SELECT e.id, e.tipo, e.codigo, e.descripcion, "+
-					"b.precioTotalBrutoAjustado, "+
-	            	"c.Monto AS C_MONTO, a.Monto AS A_MONTO "+
-	            	"FROM NotaDV a, DetalleNDV b, DetallePagoV c, Pago d, "+
-	            	"Producto e "+
-	            	"WHERE a.Numero=b.NDoc AND a.Tipo=b.TipoDoc AND "+
-					"a.IdDoc=c.IdDoc AND c.IdPago=d.Id AND "+
-	            	"b.IdProducto=e.Id AND "+
-	            	"d.tipo<>'DE' "+filtro1+" ";
+			// The order of the documents is also the column order of the breakdown.
 			
 			// NO INCLUIR BOLETAS
 			if(noBoletas)
 			{
 				t.addInfo("filtro", "no se incluyen boletas");
 				
-				// Closes the derived table opened in the SELECT above.
-				sql+=") ";
+				documentos=new String[][] { FACTURAS, NOTAS_DEBITO };
 			}
 			// INCLUIR BOLETAS
 			else // Se agregan boletas
 			{
-				sql+=
-				"UNION ALL "+
-				"SELECT e.id, e.tipo, e.codigo, e.descripcion, "+
-					"b.precioTotalBrutoAjustado, "+
-	            	"c.Monto AS C_MONTO, a.Monto AS A_MONTO "+
-	            	"FROM BoletaV a, DetalleBV b, DetallePagoV c, Pago d, "+
-	            	"Producto e "+
-					"WHERE a.Numero=b.NDoc AND "+
-	            	"a.Tipo=b.TipoDoc AND a.IdDoc=c.IdDoc AND "+
-	            	"c.IdPago=d.Id AND b.IdProducto=e.Id AND "+
-	            	"d.tipo<>'DE' "+
-	            	filtro1+") ";
+				documentos=new String[][] { FACTURAS, NOTAS_DEBITO, BOLETAS };
 			}
 		}
+		
+        // Each line's adjusted gross price is weighted by the paid share of its document. E.g. a
+        // 1000 line on a 2000 document with a 500 payment adds 250.
+        String monto="(precioTotalBrutoAjustado*C_MONTO)/A_MONTO";
+        String desglose="";
+        String ramas="";
+        for(int i=0;i<documentos.length;i++)
+        {
+            if(i>0)
+                ramas+="UNION ALL ";
+            ramas+=ramaPagos(documentos[i], i, filtro1);
+            
+            // ELSE 0 keeps the cell from being null when a product has no such document.
+            if(desglosar)
+                desglose+="SUM(CASE WHEN ORIGEN="+i+" THEN "+monto+" ELSE 0 END), ";
+        }
+        
+        String sql="SELECT id, tipo, codigo, descripcion, "+desglose+
+        	"SUM("+monto+") FROM ("+ramas+") ";
 		
         // Agrupar:
         sql+= "GROUP BY id, tipo, codigo, descripcion ";
@@ -242,35 +262,76 @@
         // Any orden outside 0 to 2 leaves the query without an ORDER BY.
         t.loadQuery(bd, sql);
         
-        // Keyed columns drop out of the indices used below, which leaves the amount at 2. That is
+        // Keyed columns drop out of the indices used below, so the amounts start at 2. That is
         // why tipo at 1 is keyed before id at 0; in the reverse order, index 1 would already point
         // at codigo.
         t.setColumnKey(1, "tipo");
         t.setColumnKey(0, "idProducto");
 
         // Extra: Monto Total
-        t.addAmountInfo("Monto Total", t.sumColumnAsLong(2));
+        // The total is always the last column, after those of the breakdown.
+        int colTotal=2;
+        if(desglosar)
+        {
+            for(String[] documento : documentos)
+            {
+                t.addAmountInfo("Monto "+documento[2], t.sumColumnAsLong(colTotal));
+                colTotal++;
+            }
+        }
+        t.addAmountInfo("Monto Total", t.sumColumnAsLong(colTotal));
 
         // Montos Total, con redondeo
         for(int i=0;i<t.getRowCount();i++)
         {
-            // Redondear los totales
-            t.setValue(i, 2,
-              Util.round(
-                t.getBigDecimal(i, 2),
-                0)
-            );
+            // Redondear los totales, cada uno a partir de su valor exacto
+            for(int col=2;col<=colTotal;col++)
+            {
+                t.setValue(i, col,
+                  Util.round(
+                    t.getBigDecimal(i, col),
+                    0)
+                );
+            }
         }
 
         // Headers:
-        String[] headers={ "Código","Descripción","Monto Total" };
-        // The three headers cover codigo, descripcion and the amount; the keyed id and tipo get
-        // none. The Monto Total above was summed before rounding.
+        // The headers cover codigo, descripcion and the amounts; the keyed id and tipo get none.
+        // The totals in the info lines above were summed before rounding.
+        String[] headers=new String[colTotal+1];
+        headers[0]="Código";
+        headers[1]="Descripción";
+        headers[colTotal]="Monto Total";
+        for(int col=2;col<colTotal;col++)
+            headers[col]=documentos[col-2][2];
         t.setHeaders(headers);
         
         // Columnas numéricas
-        t.setNumericColumns(new int[] { 2 });
+        int[] numericas=new int[colTotal-1];
+        for(int i=0;i<numericas.length;i++)
+            numericas[i]=i+2;
+        t.setNumericColumns(numericas);
         
         return t;
     }
+
+    /**
+     * SELECT con los pagos de un tipo de documento, para unir con UNION ALL.
+     * @param origen Número que identifica al documento en la columna ORIGEN
+     */
+	private static String ramaPagos(String[] documento, int origen, String filtro)
+    {
+        return "SELECT "+origen+" AS ORIGEN, "+
+        	"e.id, e.tipo, e.codigo, e.descripcion, "+
+        	"b.precioTotalBrutoAjustado, "+
+        	"c.Monto AS C_MONTO, a.Monto AS A_MONTO "+
+        	"FROM "+documento[0]+" a, "+documento[1]+" b, "+
+        	"DetallePagoV c, Pago d, Producto e WHERE "+
+        	"a.Numero=b.NDoc AND "+
+        	"a.Tipo=b.TipoDoc AND "+
+        	"a.IdDoc=c.IdDoc AND c.IdPago=d.Id AND "+
+        	"b.IdProducto=e.Id AND "+
+        	"d.tipo<>'DE' "+
+        	filtro+" ";
+    }
 }
